Tapping the weather retry button gives almost no feedback. The text switches to the loading message, but the button does not spin while the reload runs. Each further tap starts another update request. If the reload ends without data, the loading text can stay on screen with no retry offered.

A manual reload should show the spinning update button until the next refresh arrives. Repeated taps during that time should be ignored, but a reload that hangs must not block retries forever. Reopening the drawer should show the spinner again, and a failed reload should offer the retry again.

Today `setLoading` does two things. When the flag is false it puts the loading string into `temperatureWindView`, and in every case it forwards the flag to `LockUtils.setWeatherUpdate`. The retry click listener calls `setLoading(false)`, so this is the manual path. `openLeftLayout` calls `setLoading(true)` when `weatherInfo` is null, which is the automatic path. Nothing records that a manual reload is running. The view has no idea whether it is waiting for data, so it cannot show progress, refuse duplicate requests, or react when the wait ends badly.

The class already holds most of what a progress indicator needs. `rotateAnimation` is loaded from `R.anim.rotate_update_progressbar` when the views are set up, and `refreshWeather` calls `updateView.clearAnimation()` in both branches. Yet no code starts that animation, so the rotation the resources were built for never runs. The retry button stays still after a tap, and every tap sends one more update request through `LockUtils.setWeatherUpdate`.

The ending is weak too. In the no-data branch of `refreshWeather`, the failure text and the retry listener are set only when `firstRefresh` is true. Suppose a manual reload ends in a refresh with a false flag and still no data. The branch then sets `tempArrView` to the no-data string and clears `cityView`, but leaves `temperatureWindView` holding the loading message it was given by `setLoading(false)`. The screen keeps saying it is loading after the attempt has already failed.

I want one piece of state: a manual reload is in progress. It begins in `setLoading(false)` and ends at the next `refreshWeather`, because a refresh is the only signal this view gets that the update finished. I will keep a private `loading` flag and a private `loadingStartTime`. A public `isLoading()` will report whether a reload is running and is still younger than a timeout. A private helper will make `updateView` visible and start `rotateAnimation` on it.

The timeout matters. If an update never leads to a `refreshWeather` call, a plain flag would stay set and silently swallow every later retry tap. I will set `LOADING_TIMEOUT` to 30 * 1000 milliseconds. After that, a reload no longer counts as running, a new tap goes through, and `openLeftLayout` stops showing the spinner for it.

I will measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change the wall clock from the lock screen's settings path, and a clock set back would make the elapsed difference negative, leaving the guard stuck for however far the clock moved. The monotonic clock avoids that. It needs the `android.os.SystemClock` import.

Here is how repeated taps behave. Say the first tap lands at elapsed time 1000 ms. At present, a second tap at 5000 ms calls `LockUtils.setWeatherUpdate(context, false)` again and sets the loading text again. Under the new code, `isLoading()` computes 5000 − 1000 = 4000 ms, which is below 30000, so the call returns early after a `StatReporter` entry and sends no second request. A tap at 32000 ms gives 31000 ms, which is not below 30000, so it is accepted as a fresh reload: the start time becomes 32000 and the spinner restarts.

Only manual requests are guarded. `setLoading(true)` still goes straight to `LockUtils.setWeatherUpdate` as before and never touches the flag, the text or the button. This matches the documented rule that only a false flag puts up the loading text, and keeps the automatic path exactly as it is when no manual reload is running.

`closeLeftLayout` hides `updateView` and clears its animation, and I leave that as it is. Closing the drawer should not cancel a request that is already out. In `openLeftLayout`, if `isLoading()` is true, I restart the spinner through the helper instead of calling `setLoading(true)`. That shows the user the reload is still going, and it avoids stacking an automatic request on a manual one that is almost certainly for the same missing data. If no reload is running, the existing `weatherInfo == null` check still triggers the automatic update.

`refreshWeather` will first remember whether a manual reload was running, then clear the flag and reset the start time. Any arriving refresh ends the wait, whether it brings data or not. I read the raw `loading` field here, not `isLoading()`. A reload that passed its timeout but then got an answer should still be treated as one the user started.

In the no-data branch, the retry setup will run when `firstRefresh` is true or when a manual reload was running. Take a failed retry where the refresh arrives with `firstRefresh` false and `getWeather()` returns null. Today `temperatureWindView` keeps the loading text, and `tipsView` and the visibility and listener of `updateView` are left as they were. With the new code, it gets `weather_data_loading_faild`, `tipsView` is cleared, and `updateView` is visible again with a fresh `WeatherRetryClickListener`. The `clearAnimation` call that follows stops the spin, so the button sits still, ready for another tap. I will update the comment above that condition, since it currently says only the first refresh offers a retry.

The data branch needs no new code. It already hides `updateView` and clears its animation, which is the right way for a successful reload to end now that the flag is reset at the top of the method. The constructor's call, `refreshWeather(false)`, also behaves as before. At that point `loading` is still false, so the retry button and failure text stay hidden at construction, and the comment in `initViews` remains true.

The retry listener stays attached to `updateView` while it spins. A tap on the spinning button reaches `setLoading(false)` and is ignored by the guard, so no separate disabling step is needed. The listener's call keeps its signature and meaning. `setListener`, `restore` and the listener hooks in `closeLeftLayout` and `openLeftLayout` keep their order and behaviour.

A test should check several things. Two `setLoading(false)` calls within the timeout lead to a single `LockUtils.setWeatherUpdate` call. A call after the timeout goes through. `isLoading()` is true after a manual request and false after `refreshWeather`. A `refreshWeather(false)` with null data after a manual request shows the failure text and a visible `updateView`. The same call without a prior request leaves `temperatureWindView` unchanged. Opening the drawer during a reload shows the spinning button and makes no extra `setWeatherUpdate(context, true)` call.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,24 @@
 
     Animation rotateAnimation;
 
+    /**
+     * True from a manual reload request until the next refreshWeather; while it holds and the
+     * request is younger than LOADING_TIMEOUT, the update button spins and further manual
+     * requests are ignored.
+     */
+    private boolean loading = false;
+
+    /**
+     * Elapsed realtime in milliseconds at which the current manual reload started, or 0 when none
+     * is running.
+     */
+    private long loadingStartTime = 0;
+
+    /**
+     * A manual reload that has not ended after this many milliseconds no longer blocks a new one.
+     */
+    private static final long LOADING_TIMEOUT = 30 * 1000;
+
     private ConstellationStateListener listener;
 
     private final long animationDuration = 300;
@@ -99,14 +118,36 @@
     }
 
     /**
-     * Only a false flag puts up the loading text; the flag is passed on to
-     * LockUtils.setWeatherUpdate either way.
+     * Only a false flag puts up the loading text, spins the update button and marks a manual
+     * reload as running. A false request made while a reload is still running is ignored;
+     * otherwise the flag is passed on to LockUtils.setWeatherUpdate.
      */
     final void setLoading(boolean auto) {
         if (!auto) {
+            if (isLoading()) {
+                StatReporter.report(WeatherView.class.getSimpleName(), "setLoadingIgnored");
+                return;
+            }
+            loading = true;
+            loadingStartTime = SystemClock.elapsedRealtime();
             temperatureWindView.setText(R.string.weather_data_loading);
+            startUpdateAnimation();
         }
         LockUtils.setWeatherUpdate(context, auto);
+    }
+
+    /**
+     * Returns whether a manual reload started by setLoading(false) is still running, that is, no
+     * refreshWeather has arrived since and it is younger than LOADING_TIMEOUT.
+     */
+    public boolean isLoading() {
+        return loading && SystemClock.elapsedRealtime() - loadingStartTime < LOADING_TIMEOUT;
+    }
+
+    private void startUpdateAnimation() {
+        updateView.setVisibility(View.VISIBLE);
+        updateView.clearAnimation();
+        updateView.startAnimation(rotateAnimation);
     }
 
     final void closeLeftLayout() {
@@ -115,6 +156,7 @@
             listener.onShown();
         }
         drawer.animateClose();
+        // A running reload is not cancelled here; openLeftLayout shows its spinner again.
         updateView.setVisibility(View.INVISIBLE);
         updateView.clearAnimation();
     }
@@ -128,7 +170,11 @@
         imageView.clearAnimation();
         drawer.animateOpen();
 
-        if (weatherInfo == null) {
+        if (isLoading()) {
+            // A manual reload is still running; closing the drawer hid its spinner, so show it
+            // again instead of sending another request.
+            startUpdateAnimation();
+        } else if (weatherInfo == null) {
             // Passing true asks for a weather update without replacing the current text with the
             // loading message.
             setLoading(true);
@@ -147,6 +193,12 @@
     }
 
     public void refreshWeather(boolean firstRefresh) {
+        // Any refresh ends a manual reload; remember whether one was running so that a reload
+        // that ends without data offers the retry again.
+        boolean wasLoading = loading;
+        loading = false;
+        loadingStartTime = 0;
+
         weatherInfo = DataManager.getInstance(context).getWeather();
 
         StatReporter.report(WeatherView.class.getSimpleName(), "weatherInfo:" + weatherInfo);
@@ -183,9 +235,10 @@
             imageView.setBackgroundDrawable(weatherStatusDrawable);
         } else {
             tempArrView.setText(R.string.weather_no_data);
-            // Only the first refresh that finds no data offers a retry: the update button becomes
-            // visible with a click listener, and the failure text is shown.
-            if (firstRefresh) {
+            // The first refresh that finds no data, and any refresh that ends a manual reload
+            // without data, offers a retry: the update button becomes visible with a click
+            // listener, and the failure text replaces the loading text.
+            if (firstRefresh || wasLoading) {
                 updateView.setVisibility(View.VISIBLE);
 
                 updateView.setOnClickListener(new WeatherRetryClickListener(this));
